Some of the shared labels (is_shareshop and the whole group from two11 onward) are not final, so any code can point them at a different string, and every later read or write through that field then uses the new one. Once that happens, nothing can put them back to their declared values or tell which ones were changed, short of repeating every literal by hand. This is awkward in tests and after a logout. I want a supported way to restore all reassignable labels to their declared values, and a way to list the ones that currently differ, old and new value.

The class is a bag of public static String fields used as storage labels across the app. Callers other than Mefragment's getInt("staff_iscreator", 0) pass the field, not a literal, into BaseApp.putInt, putString, getInt and the like, so whatever string the field holds at that moment decides which entry is read or written. Most labels are final. The comment above is_shareshop says plainly that is_shareshop and the group starting at two11 are not, that any code can reassign them, and that every later use then gets the new label. That non-final group runs from two11 down to XCX_YEARS and covers pay_id, pay_order_id, huanxinname, huanxinvatar, the notification labels, STORE_LEVEL, VERSION and the rest of that block.

That mutability is a deliberate property of the class, and callers may rely on it, so making those fields final is not an option. What is missing is the other half: once a label has been moved, there is no way to get back to the declared value without knowing and retyping it, and no way to find out which labels have moved at all. A test that points pay_id somewhere else leaks that change into every later test in the same process. Code that switches labels for a session has no clean way to undo the switch.

The obvious hand-written answer is a reset method that assigns each literal again, pay_id = "pay_id" and so on for every non-final field. The class itself shows why that is fragile. It already has comments warning that names and values differ: huanxinname holds name, and XCX_ENDTIME differs from XCX_END_TIME only by an underscore. A second copy of every literal is a second place to get one wrong, and a label added later to the non-final block would be silently left out. I would rather capture the declared values from the fields themselves, once, right after they are initialised.

So I plan a private static final map from Field to String, filled in a static block that walks Splabel.class.getDeclaredFields(). It keeps the fields that are static, not final, not synthetic and of type String. Java runs static initialisers in textual order, so the map declaration and the block have to come after every label. I put them at the end of the class and say so in their comment. Then every value they read is the declared one, before any outside code can run. The map field is final and not a String, so the filter skips it. The filter on synthetic fields keeps out anything a build or coverage tool injects.

On top of that map come two public methods. resetLabels() writes each captured value back through Field.set. reassignedLabels() reads each field again and returns, in an unmodifiable map, the declared value mapped to the current one for every label that no longer matches. An empty map means nothing was reassigned. Reads go through one private helper, readLabel, which casts the Field.get result to String.

Keying the returned map by declared value rather than by field name works because of the class comment that every value here differs from the others. Two non-final labels therefore cannot collide as keys. The declared value is also the string callers already treat as meaningful: the class header says code uses the values, not the field names.

For error handling, the file has nothing to imitate, but the fields are public and in the same class, so IllegalAccessException should never happen. If it does, the class is broken, and I wrap it in an IllegalStateException rather than swallow it. Captured defaults are never null because every field has a literal initialiser. A caller can still assign null to a label, though. That is why the comparison runs as declared.equals(current): a null current value then counts as reassigned and shows up mapped to null, with no exception.

Two examples. Say some code sets Splabel.pay_id to "pay_id_v2". AlipayUtils then calls BaseApp.putInt(Splabel.pay_id, id) and, today and after this change alike, writes under "pay_id_v2". Afterwards, reassignedLabels() returns a single entry "pay_id" to "pay_id_v2". After resetLabels(), pay_id holds "pay_id" again, the same putInt writes under "pay_id", and reassignedLabels() is empty. Second, if nothing has touched any label, resetLabels() writes every field back to the value it already holds, which changes nothing. reassignedLabels() returns an empty map, so HomeFragment, Mefragment and the other callers see exactly the labels they see today.

Callers do not need any change. No field is renamed, no value changes, and the final labels are never touched by either method, because the filter excludes them. TOKER_SWITCH, for instance, stays "tokerSwitch" whatever happens. Only the two new public methods are visible from outside. I also update the comments. The header gets a sentence saying reassignable labels can be restored. The is_shareshop comment still holds, but I extend it to say a reassignment lasts until resetLabels() runs and that reassignedLabels() reports it. A short comment above two11 marks where the reassignable group begins and says its declared values are captured at class load.

One more thing to check is the Android build's shrinking configuration. If it strips unused fields or rewrites the class, the reflection pass should still find the same static fields. Callers reference them directly, so they are probably kept. Because results are keyed by value and not by field name, a renamed field would not change what reassignedLabels() reports.

A test should assign a new string to a non-final label such as two11, assert that reassignedLabels() maps "two11" to it, call resetLabels(), and assert both that the field reads "two11" again and that the map is empty. A second case should set a label to null and check that it is reported mapped to null and restored by the reset. A third should confirm that a final label like TOKER_SWITCH never appears among the keys, and that resetLabels() is harmless when nothing was changed. The tests should call resetLabels() in teardown so they do not leak changes into one another.

@@ -1,13 +1,21 @@
 /*
  * Holds string labels shared across the app as static fields. Code uses the values, not the field
  * names, and the two can differ, as with has_address holding address or huanxinname holding name.
+ * Labels that can be reassigned can also be put back to their declared values with resetLabels().
  */
 package com.GaldeRio.kekemeish.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Splabel {
     /**
      * is_shareshop and the group from two11 on are not final, so any code can reassign them, and
-     * every later use of the field then gets the new label.
+     * every later use of the field then gets the new label, until resetLabels() restores the
+     * declared value. reassignedLabels() reports which of them currently differ.
      */
     public static String is_shareshop = "is_shareshop";
     public static final String has_address = "address";
@@ -80,6 +88,10 @@
     public static final String womencoupon = "womencoupon";
 
 
+    /**
+     * From here on the labels are reassignable; their declared values are captured at class load
+     * so that resetLabels() can restore them.
+     */
     public static String two11 = "two11";
     public static String pay_id = "pay_id";
     public static String pay_order_id = "pay_order_id";
@@ -106,4 +118,58 @@
     public static String XCX_END_TIME = "xcx_end_time";
     public static String XCX_YEARS = "xcx_years";
 
+    /**
+     * Declared value of every reassignable label, captured once after all labels above are
+     * initialised. This declaration and the static block below must stay last in the class.
+     */
+    private static final Map<Field, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : Splabel.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            DEFAULTS.put(field, readLabel(field));
+        }
+    }
+
+    /**
+     * Puts every reassignable label back to the value it is declared with, undoing any
+     * reassignment made since the class was loaded. Final labels are never affected.
+     */
+    public static void resetLabels() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Lists the reassignable labels that no longer hold their declared value, keyed by the
+     * declared value and mapped to the current one. An empty map means nothing was reassigned.
+     */
+    public static Map<String, String> reassignedLabels() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            String current = readLabel(entry.getKey());
+            if (!entry.getValue().equals(current)) {
+                changed.put(entry.getValue(), current);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static String readLabel(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
